Editing a photo or voice entry of a story with role heads turns it into text. In modify mode the screen copies the stored content into the text field, whether it is typed text, an image URL or a "url#seconds" voice string, and submitting always sends it back as a text entry. Modify mode should keep the entry's kind. A photo entry should keep its photo or take a newly picked one. A voice entry should keep its clip or take a new recording. In both cases the user can still change the role. Text entries should behave as they do today.

In modify mode, initData looks only at whether originalContent has non-blank content. If it has, the content goes into etContent, the cursor moves to the end, and both the voice and photo buttons are hidden. The content's kind is never checked. A photo entry stores its image URL as content, and a voice entry stores the URL, a "#" and the whole seconds. Either way, that raw string ends up in an editable text field.

Submitting then makes things worse. The tv_right case always builds an entry with content type 0 and finishes with RESULT_TEXT_CONTENT. The only check is that the field is not blank. So opening a voice entry whose content is "u#3" and tapping submit, even just to change the speaker, returns content "u#3" with type 0 and result code 100. The caller probably renders that as a line of text reading "u#3". A photo entry with content "p" comes back the same way: type 0, code 100. The entry's kind is lost, and the user has no way to change only the role of a photo or voice line.

The cause is that modify mode was written with text in mind. The comment in initData even states it: "Modify mode hides the voice and photo buttons, so editing can only produce a text result." What I want is a modify mode that branches on the entry's kind.

A text entry (type 0, or anything not recognised as photo or voice, or no original entry at all) keeps today's behaviour exactly. The text is prefilled, the cursor goes to the end, both media buttons are hidden, and submit returns a text result.

A photo entry (type 1) gets an empty, disabled edit field with a hint explaining what can be done. The photo button is shown and the voice button hidden. Picking a new photo goes through the existing onActivityResult and sendPhotoContent path, which already returns type 1 under RESULT_PHOTO_CONTENT with the given position. Submitting without picking returns the original content unchanged, as type 1 and RESULT_PHOTO_CONTENT, stamped with whatever role is currently selected.

A voice entry (type 2) works the same way in mirror image. The voice button is shown and the photo button hidden. A new recording goes through the existing recorder callback, which returns type 2 under RESULT_VOICE_CONTENT. Submitting without recording returns the original "url#seconds" string as type 2 under RESULT_VOICE_CONTENT. With the new lines, the "u#3" example gives content "u#3", type 2, code 110, and the selected role. The "p" example gives "p", type 1, code 101.

I also considered keeping the URL visible but read-only in the field. That still puts a meaningless string in front of the user, and it invites the blank-text check to run against something that is not text. An empty, locked field with a hint is clearer. It also lets submit take its content from originalContent, not from the widget. I also considered converting the kind on submit, sending back whatever is typed. That would throw away the uploaded media, which is exactly what this change is meant to stop.

To carry the kind through the screen, I keep the original type in a field set once in initData. I also add a small predicate that says whether the edit field may hold text. It is false only when operType is 1 and the original kind is photo or voice. Two places need it. The first is tv_right, which decides whether to take content from the field or from originalContent. The second is the iv_keyword case. Today that case unconditionally re-enables etContent when leaving voice mode. For a voice entry under modification, that would unlock the field that was meant to stay empty. It now restores enabled state from the predicate, and the submit button and voice button still come back as before.

The three places that build a result entry are copies of one another. They sit in the recorder's upload callback, in sendPhotoContent, and in the text submit. Each makes an Intent, fills the content and type, copies avatar, name and position from currentRole, puts the entry and position, calls setResult and finishes. The new submit path for original media would be a fourth copy. So I fold them into one helper that takes content, content type and result code. The content type literals 0, 1 and 2 become named constants, since the new branching compares against them in several places. The values stay exactly what the screen has always stamped, so nothing stored or read elsewhere changes. The voice path keeps its seconds rule: truncate toward zero, then raise 0 to 1. The helper only receives the already formatted string.

One edge case: a photo or voice original with blank content. Returning it would hand back an empty media entry. I treat it like blank text and show the same neirongbunengweikong toast, leaving the screen open. The original type can only be photo or voice when originalContent was present, because the type is read from it, so this path never runs without an original entry.

Callers will notice one difference. In modify mode this screen used to return only RESULT_TEXT_CONTENT, and now a photo or voice entry comes back under RESULT_PHOTO_CONTENT or RESULT_VOICE_CONTENT. StoryWriteHasHeadActivity starts this screen. It probably already handles those codes for add mode, and it probably tells add from modify by its own request code or the returned position. I still have to check that the modify branch there replaces the entry at that position for all three codes and does not insert a new one. Add mode is unchanged. The result extras keep their names, "storyWriteContentHasHead" and "position", and the role copying is the same.

initView needs no change. The original role is still rebuilt from role_img, role_name and role_position and selected, so submitting a media entry without touching the roles keeps its speaker. Selecting the narrator or another role changes only the stamped role.

The comments the new behaviour makes wrong must be corrected, the block comment in initData and the iv_keyword comment, and the class header gains a note on modify mode. I also note on the iv_voice case that in modify mode it is offered only for voice entries. The now-unused Intent local at the top of onViewClicked goes away, because the helper owns the Intent.

A test should cover each kind in modify mode. For a text entry, the field is prefilled and submit returns type 0 with code 100. For a photo entry, the field is empty and disabled, only the photo button shows, and submit returns the original content with type 1 and code 101. For a voice entry, only the voice button shows, submit returns the original string with type 2 and code 110, and toggling to voice and back leaves the field disabled. Each should also assert that a role selected before submit is the one on the result, and that the position extra equals the one passed in.

@@ -5,7 +5,9 @@
  * currentRole. initData reads the intent extras, builds the supporting-role list, asks for
  * permissions and wires the recorder. initView then fills in the roles and picks the starting one.
  * selectRole keeps currentRole and every highlight in step. Each result code names the content
- * kind, and each result carries the entry and the position it was given.
+ * kind, and each result carries the entry and the position it was given. In modify mode the entry
+ * keeps its kind: text is edited in place, while a photo or voice entry keeps its content unless a
+ * new photo is picked or a new clip is recorded, so only its role changes on a plain submit.
  */
 package com.torlavan.punch.activity;
 
@@ -100,6 +102,11 @@
      * "oper_type" extra, which defaults to 0. Without that extra the screen runs in add mode.
      */
     int operType=1;//当前的操作类型1表示修改，其他表示添加
+    /**
+     * Kind of the entry being modified, read from originalContent in initData. In add mode, or when
+     * there is no original entry or its kind is not photo or voice, it stays text.
+     */
+    private int originalContentType = CONTENT_TYPE_TEXT;//被修改内容的类型
     private StoryRole protagonist = new StoryRole();//主角
     private ArrayList<StoryRole> supportingRoles = new ArrayList<>();//配角列表
     /**
@@ -118,6 +125,13 @@
     public static final int RESULT_TEXT_CONTENT = 100;//结果:文本内容
     public static final int RESULT_PHOTO_CONTENT = 101;//结果:图片
     public static final int RESULT_VOICE_CONTENT = 110;//结果:语音
+    /**
+     * Content types stamped on every entry, the same values this screen has always used: text is
+     * 0, photo is 1 and voice is 2.
+     */
+    private static final int CONTENT_TYPE_TEXT = 0;//文本
+    private static final int CONTENT_TYPE_PHOTO = 1;//图片
+    private static final int CONTENT_TYPE_VOICE = 2;//语音
     StoryWriteSupportingRoleSmallAdapter supportingRoleAdapter;
 
     @Override
@@ -228,16 +242,37 @@
         originalContent = (StoryWriteContentHasHead) getIntent().getSerializableExtra("storyWriteContentHasHead");
         position = getIntent().getIntExtra("position",0);
         operType=getIntent().getIntExtra("oper_type",0);
-        // Modify mode hides the voice and photo buttons, so editing can only produce a text
-        // result. Add mode shows them.
+        // Modify mode keeps the kind of the entry being edited. A text entry is edited in place
+        // and only produces a text result. A photo or voice entry never puts its URL into the edit
+        // field: the field stays empty and locked, submitting keeps the original content under the
+        // selected role, and only the matching button is shown so the photo can be replaced or the
+        // clip re-recorded. Add mode shows both buttons.
         if(operType ==1){//表示修改
-            if(originalContent!=null&&StringUtils.isNotBlank(originalContent.getContent())){
-                etContent.setText(originalContent.getContent());
-                // The cursor goes to the end of the existing text.
-                etContent.setSelection(originalContent.getContent().length());
-            }
-            ivVoice.setVisibility(View.GONE);
-            ivUploadPic.setVisibility(View.GONE);
+            if(originalContent!=null){
+                originalContentType=originalContent.getContent_type();
+            }
+            if(originalContentType==CONTENT_TYPE_PHOTO){//修改图片
+                etContent.setText("");
+                etContent.setHint("当前为图片内容，可重新选择图片或更换角色");
+                etContent.setEnabled(false);
+                ivVoice.setVisibility(View.GONE);
+                ivUploadPic.setVisibility(View.VISIBLE);
+            }else if(originalContentType==CONTENT_TYPE_VOICE){//修改语音
+                etContent.setText("");
+                etContent.setHint("当前为语音内容，可重新录音或更换角色");
+                etContent.setEnabled(false);
+                ivVoice.setVisibility(View.VISIBLE);
+                ivUploadPic.setVisibility(View.GONE);
+            }else{//修改文本
+                originalContentType=CONTENT_TYPE_TEXT;
+                if(originalContent!=null&&StringUtils.isNotBlank(originalContent.getContent())){
+                    etContent.setText(originalContent.getContent());
+                    // The cursor goes to the end of the existing text.
+                    etContent.setSelection(originalContent.getContent().length());
+                }
+                ivVoice.setVisibility(View.GONE);
+                ivUploadPic.setVisibility(View.GONE);
+            }
         }else{//表示添加
 
             etContent.setText("");
@@ -303,8 +338,6 @@
                         QiniuUploader.uploadAudio(file, new QiniuUploader.AudioUploadCallback() {
                             @Override
                             public void onSuccess(String url) {
-                                Intent intent = new Intent();
-                                StoryWriteContentHasHead storyWriteContentHasHead = new StoryWriteContentHasHead();
                                 // Seconds are truncated toward zero and raised to at least 1. For
                                 // example, 0.4 becomes 0 and then 1, and 3.9 becomes 3.
                                 int intSeconds = new Float(seconds).intValue();
@@ -313,15 +346,7 @@
                                 }
                                 // Voice content is stored as the uploaded URL, a "#", and the
                                 // whole seconds, for example "url#3". Content type 2 marks voice.
-                                storyWriteContentHasHead.setContent(url+"#"+intSeconds);
-                                storyWriteContentHasHead.setContent_type(2);//修改为语音
-                                storyWriteContentHasHead.setRole_img(currentRole.getAvatar());
-                                storyWriteContentHasHead.setRole_name(currentRole.getRole_name());
-                                storyWriteContentHasHead.setRole_position(currentRole.getPosition());
-                                intent.putExtra("storyWriteContentHasHead", storyWriteContentHasHead);
-                                intent.putExtra("position", position);
-                                setResult(RESULT_VOICE_CONTENT, intent);
-                                finish();
+                                finishWithContent(url+"#"+intSeconds, CONTENT_TYPE_VOICE, RESULT_VOICE_CONTENT);//修改为语音
                             }
 
                         });
@@ -410,23 +435,39 @@
         Subscriber subsription = QiniuUploader.uploadImage(photoFile, new QiniuUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(String imageUrl, int width, int height) {
-                Intent intent = new Intent();
-                StoryWriteContentHasHead storyWriteContentHasHead = new StoryWriteContentHasHead();
-                storyWriteContentHasHead.setContent(imageUrl);
-                storyWriteContentHasHead.setContent_type(1);
-                storyWriteContentHasHead.setRole_img(currentRole.getAvatar());
-                storyWriteContentHasHead.setRole_name(currentRole.getRole_name());
-                storyWriteContentHasHead.setRole_position(currentRole.getPosition());
-                intent.putExtra("storyWriteContentHasHead", storyWriteContentHasHead);
-                intent.putExtra("position", position);
-                setResult(RESULT_PHOTO_CONTENT, intent);
-                finish();
+                finishWithContent(imageUrl, CONTENT_TYPE_PHOTO, RESULT_PHOTO_CONTENT);
             }
 
         });
         // The returned subscriber is kept in the inherited subscriptions collection along with the
         // activity's others.
         subscriptions.add(subsription);
+    }
+
+    /**
+     * Whether the edit field may hold text. It is false only while modifying a photo or voice
+     * entry, whose content is a URL that must not be edited by hand.
+     */
+    private boolean isTextEditable(){
+        return operType!=1||originalContentType==CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * Builds the result entry from the given content and type, stamps it with currentRole and the
+     * position this screen was given, and finishes with the given result code.
+     */
+    private void finishWithContent(String content,int contentType,int resultCode){
+        Intent intent = new Intent();
+        StoryWriteContentHasHead storyWriteContentHasHead = new StoryWriteContentHasHead();
+        storyWriteContentHasHead.setContent(content);
+        storyWriteContentHasHead.setContent_type(contentType);
+        storyWriteContentHasHead.setRole_img(currentRole.getAvatar());
+        storyWriteContentHasHead.setRole_name(currentRole.getRole_name());
+        storyWriteContentHasHead.setRole_position(currentRole.getPosition());
+        intent.putExtra("storyWriteContentHasHead", storyWriteContentHasHead);
+        intent.putExtra("position", position);
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -453,33 +494,35 @@
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_voice, R.id.iv_keyword, R.id.iv_upload_pic, R.id.iv_aside, R.id.iv_protagonist})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_right:
+                // A photo or voice entry under modification is returned with its original content
+                // and kind under the matching result code, so only its role can change here. Blank
+                // original content is refused like blank text.
+                if(!isTextEditable()){
+                    if(StringUtils.isBlank(originalContent.getContent())){
+                        ToastUtils.showShortResToast(R.string.neirongbunengweikong);
+                        return;
+                    }
+                    finishWithContent(originalContent.getContent(), originalContentType,
+                            originalContentType==CONTENT_TYPE_PHOTO?RESULT_PHOTO_CONTENT:RESULT_VOICE_CONTENT);
+                    break;
+                }
                 // Blank or whitespace-only text shows a toast and leaves the screen open with no
                 // result.
                 if(StringUtils.isBlank(etContent.getText().toString())){
                     ToastUtils.showShortResToast(R.string.neirongbunengweikong);
                     return;
                 }
-                intent = new Intent();
-                StoryWriteContentHasHead storyWriteContentHasHead = new StoryWriteContentHasHead();
-                storyWriteContentHasHead.setContent(etContent.getText().toString());
                 // Content type 0 marks text.
-                storyWriteContentHasHead.setContent_type(0);
-                storyWriteContentHasHead.setRole_img(currentRole.getAvatar());
-                storyWriteContentHasHead.setRole_name(currentRole.getRole_name());
-                storyWriteContentHasHead.setRole_position(currentRole.getPosition());
-                intent.putExtra("storyWriteContentHasHead", storyWriteContentHasHead);
-                intent.putExtra("position", position);
-                setResult(RESULT_TEXT_CONTENT, intent);
-                finish();
+                finishWithContent(etContent.getText().toString(), CONTENT_TYPE_TEXT, RESULT_TEXT_CONTENT);
                 break;
             // Voice mode disables typing and hides the submit action, so the only way to finish is
-            // to record. The keyboard icon switches back.
+            // to record. The keyboard icon switches back. In modify mode this is offered only for a
+            // voice entry, and the new clip replaces it.
             case R.id.iv_voice:
                 ivVoice.setVisibility(View.GONE);
                 etContent.setEnabled(false);
@@ -487,12 +530,13 @@
                 btn_record_voice.setVisibility(View.VISIBLE);
                 ivKeyword.setVisibility(View.VISIBLE);
                 break;
-            // This reverses voice mode exactly and restores typing and the submit action.
+            // This reverses voice mode and restores the submit action. Typing comes back only when
+            // the field may hold text, so a voice entry under modification keeps it locked.
             case R.id.iv_keyword:
                 ivKeyword.setVisibility(View.GONE);
                 btn_record_voice.setVisibility(View.GONE);
                 ivVoice.setVisibility(View.VISIBLE);
-                etContent.setEnabled(true);
+                etContent.setEnabled(isTextEditable());
                 tvRight.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_upload_pic:
